When a live event row has a valid previous score but its current result is missing or not in "x:y" form, the row keeps displaying the previous score as if it were current. Someone deciding on a bet could read a score that the data no longer supports. In that case both score fields should be empty. Rows with a usable current result must look and animate as they do now.

bindMainResult clears mainResult1Tv and mainResult2Tv, writes the parts of oldResult without animation, and then assigns the parts of result where they differ from the displayed text. The two blocks are independent. If result is null, or does not split on ":" into exactly two parts, the second block does nothing, but the first has already filled both views. The starting point for the animation therefore ends up as the displayed score. The KDoc says that a missing or malformed result leaves the views empty, and this holds only when oldResult is unusable too.

With oldResult "1:0" and result null, the present lines clear the views, write "1" and "0", and stop there, so the row shows a score of 1 to 0 that the event no longer reports. The same happens with result "abc", which splits into one part, and with "1:0:2", which splits into three. Under the new lines all three inputs leave both views empty. With oldResult "1:0" and result "2:0", both versions write "1" and "0" first and then assign only "2" to the first view, so the normal transition is unaffected.

The old score matters only as something to move away from, so I want to check the new result before touching the old one. The function returns right after the clearing if result has no two parts. The alternative is to keep the present order and clear the views again in an else branch, but that writes a score only to erase it, and it leaves the order of the blocks misleading. I also considered placeholder text such as a dash. The KDoc already promises empty fields, though, and a new symbol would be a design decision that this problem does not require.

Both results need the same split and size check, so I move that into a small private helper, splitMainResult, which returns null for anything that is not two parts. This keeps one definition of a usable result for both the old and the new value. I deliberately keep the rule as it is: "1:" still splits into "1" and an empty string, so it still counts as two parts and shows half a score. Tightening that would be a separate decision about what the feed may send. A malformed oldResult with a valid result also behaves as before, because the views stay cleared and the new parts are assigned over the empty text. The KDoc needs rewording so that it covers the case where the old result is valid but the new one is not.

A test should bind a row with old "1:0" and a null result and expect two empty views, then repeat that with "abc" and "1:0:2". It should also pin down that "1:0" followed by "2:0" ends as "2" and "0", and that a null old result with "2:1" shows "2" and "1". The signature of bindMainResult stays the same, so its callers need no change.

@@ -454,10 +454,10 @@
     }
 
     /**
-     * Both scores are cleared first, so a result that is missing or not in "x:y" form leaves them
-     * empty. The old parts are then set without animation, and the new parts are assigned only
-     * where they differ. Example: old "1:0" and new "2:0" show "1" and "0", then only the first
-     * view changes to "2".
+     * Both scores are cleared first, and a new result that is missing or not in "x:y" form leaves
+     * them empty, even when the old result is valid. Otherwise the old parts are set without
+     * animation, and the new parts are assigned only where they differ. Example: old "1:0" and new
+     * "2:0" show "1" and "0", then only the first view changes to "2".
      */
     private fun bindMainResult(result: String?, oldResult: String?) {
         binding.cellGameLive.cellGameInfo.mainResult1Tv.setBoldFont()
@@ -466,23 +466,28 @@
         binding.cellGameLive.cellGameInfo.mainResult1Tv.setText("", false)
         binding.cellGameLive.cellGameInfo.mainResult2Tv.setText("", false)
 
-        oldResult?.split(":")?.let {
-            if (it.size == 2) {
-                binding.cellGameLive.cellGameInfo.mainResult1Tv.setText(it[0], false)
-                binding.cellGameLive.cellGameInfo.mainResult2Tv.setText(it[1], false)
-            }
-        }
-
-        result?.split(":")?.let {
-            if (it.size == 2) {
-                if (binding.cellGameLive.cellGameInfo.mainResult1Tv.text.toString() != it[0]) {
-                    binding.cellGameLive.cellGameInfo.mainResult1Tv.text = it[0]
-                }
-                if (binding.cellGameLive.cellGameInfo.mainResult2Tv.text.toString() != it[1]) {
-                    binding.cellGameLive.cellGameInfo.mainResult2Tv.text = it[1]
-                }
-            }
-        }
+        // Without a usable new result the old one must not be shown as if it were current.
+        val newScores = splitMainResult(result) ?: return
+
+        splitMainResult(oldResult)?.let {
+            binding.cellGameLive.cellGameInfo.mainResult1Tv.setText(it[0], false)
+            binding.cellGameLive.cellGameInfo.mainResult2Tv.setText(it[1], false)
+        }
+
+        if (binding.cellGameLive.cellGameInfo.mainResult1Tv.text.toString() != newScores[0]) {
+            binding.cellGameLive.cellGameInfo.mainResult1Tv.text = newScores[0]
+        }
+        if (binding.cellGameLive.cellGameInfo.mainResult2Tv.text.toString() != newScores[1]) {
+            binding.cellGameLive.cellGameInfo.mainResult2Tv.text = newScores[1]
+        }
+    }
+
+    /**
+     * Returns the two parts of a result in "x:y" form, or null when the result is missing or has
+     * another number of parts. Example: "2:1" gives "2" and "1", and "2" gives null.
+     */
+    private fun splitMainResult(result: String?): List<String>? {
+        return result?.split(":")?.takeIf { it.size == 2 }
     }
 
     /**
